The dynamic link test opens only one known link and one unknown link. It has to blank the repository's live data by hand in between, because a later read would otherwise return the earlier deep link. It also accepts silence for the unknown link without showing that the same address would be answered once the backend knows it.

Cover what a user really does: opening several links in a row, opening the same link again, and opening a link whose target has changed. Each must yield its own current deep link, in order and without resetting anything. A missing deep link should fail with a readable message.

The weak point is how `resolved()` reads the result. Every call creates a fresh one-element array and registers a new observer on `repository.liveData` with `observeForever`. LiveData delivers its current value to a new observer immediately, so the call reports whatever value is there, whether it belongs to the last `resolveLink` or to an earlier one. The existing comment says as much, and the test works around it by setting `repository.liveData.value = null` before the unknown link.

That workaround limits what can be tested. Suppose a test resolves one link whose code is SUMMER, reads it, then resolves another whose code is AUTUMN and reads again. Under the present lines the second `resolved()` finds SUMMER in `seen[0]` before the loop condition is first checked, so the loop never runs and SUMMER comes back. The comparison with AUTUMN then fails, unless the second answer has already replaced the first one. The test could blank the value between the two steps, but the screen observing this data does not necessarily do that, so the test would describe a sequence that the app may never go through.

The unknown link has a different gap. `assertNull(resolved())` passes when nothing non-null arrives within 5 seconds. That is the right outcome for a link without a record, but it is also what a repository that stopped asking after its first link would produce. The known link earlier in the same test shows that the backend answers at that moment, yet nothing after the null check shows that the second request was worth anything.

I want one observer per test, registered in `signIn()` directly after the repository is built and before any link is resolved. It puts each non-null `Uri` into a queue, and `resolved()` waits until the queue has an element and then takes the oldest one. A value is consumed when it is read, so an earlier deep link cannot be mistaken for a later one. The manual reset then has no purpose, and neither does the comment explaining it.

I considered keeping the observer inside `resolved()` and removing it before returning. That would stop observers from piling up, but the next call would still receive the current value at once, so the stale read would remain. Comparing each value with the previous one is no better, because opening the same link twice legitimately yields two equal deep links. A queue counts deliveries instead of comparing values, which is the property these cases need.

The queue is a `java.util.ArrayDeque`, mainly because its `poll()` returns null when it is empty. After a timeout `resolved()` therefore still returns null, and the check for the unknown link keeps its meaning and its 5 second limit. This class rejects null elements, so the observer has to skip nulls. Skipping them matches the present loop, which also keeps waiting while the value is null. LiveData calls its observers on the main thread, and that is probably the thread the test runs on here, since `resolved()` drains the main looper itself. I therefore see no need for a concurrent queue.

The existing test keeps its first link and its unknown link, and gains a third step. After the null check, it registers the unknown address with the code LATE and resolves it again. With the new lines, the three reads give SPRING, then null after the full wait, then LATE. The last value shows that the repository still asks about this very address after an unanswered attempt, so the earlier silence is tied to the missing record.

Two new tests cover repeated use. The first opens two registered links in turn and expects SUMMER and then AUTUMN. The second opens one link twice and expects FIRST both times, then changes the target and expects SECOND. The repeat matters because a repository that suppresses an unchanged result would leave a user who taps the same link again with nothing. The changed target checks that the backend is asked every time. Both tests assume that the backend reads `shell.dynamicLinks` at request time, which is probably so, because the present test already fills that map after the routes are installed.

Each step reads its answer before the next link is opened, and I keep it that way deliberately. Two requests in flight together could finish in either order, and two values posted before the looper is drained can collapse into the later one. A test that opened both links at once would therefore be unreliable without revealing a fault in the repository.

The failure output also needs care. Today a missing deep link ends in a null pointer exception from `resolved()!!`, which does not say what was awaited. With more checks of this kind, a small helper that returns the promotion code and throws an `AssertionError` naming the 5 second wait makes a timeout clear. The unknown link still uses `resolved()` directly, because null is the expected answer there. The header and the class comment should also describe the queue and the behaviour for successive links.

@@ -1,8 +1,9 @@
 /*
  * Tests LanguageRepository.resolveLink against a BackendServer with ShellRoutes installed. Before
  * each test a phone is signed in through SignIn, its access token is stored, and the repository is
- * built on those preferences and a Retrofit DynamicLinkApi aimed at the server. The test registers
- * a link in shell.dynamicLinks, resolves it, and reads the result off liveData through resolved().
+ * built on those preferences and a Retrofit DynamicLinkApi aimed at the server. Each test registers
+ * links in shell.dynamicLinks and resolves them. One observer queues every deep link that liveData
+ * hands on from the start of the test, and resolved() takes them off that queue in order.
  */
 package repository
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import app.api.DynamicLinkApi
 import com.galmetia.goshare.data.local.pref.PreferenceHelper
+import java.util.ArrayDeque
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -30,7 +32,8 @@
 /**
  * A dynamic link opened on the home screen: the repository asks the backend stand-in what it
  * stands for and hands the deep link (with its promotion code) to the screen; an unknown link
- * hands on nothing.
+ * hands on nothing. Links opened one after another each hand on their own deep link, and a link
+ * opened again hands on whatever it stands for by then.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -38,6 +41,9 @@
     private lateinit var backend: BackendServer
     private lateinit var shell: ShellRoutes
     private lateinit var repository: LanguageRepository
+
+    /** Deep links handed on by the repository and not yet read by the test, oldest first. */
+    private val handedOn = ArrayDeque<Uri>()
 
     @Before
     fun signIn() {
@@ -51,39 +57,74 @@
         val api = Retrofit.Builder().baseUrl(backend.baseUrl())
             .addConverterFactory(GsonConverterFactory.create()).build().create(DynamicLinkApi::class.java)
         repository = LanguageRepository(prefs, api)
+        // Observed once, before any link is resolved: a new observer per read would be given the
+        // previous link's value again.
+        repository.liveData.observeForever { if (it != null) handedOn.add(it) }
     }
 
     @After
     fun stop() = backend.close()
 
     /**
-     * Polls for up to 5 seconds, sleeping 20 ms and draining the main looper each turn so values
-     * the repository posts reach the observer; it returns null on timeout, so a passing
-     * unknown-link check waits the full 5 seconds.
+     * Takes the oldest unread deep link. Polls for up to 5 seconds, sleeping 20 ms and draining
+     * the main looper each turn so values the repository posts reach the observer; it returns null
+     * on timeout, so a passing unknown-link check waits the full 5 seconds.
      */
     private fun resolved(): Uri? {
-        val seen = arrayOfNulls<Uri>(1)
-        // LiveData hands a new observer its current value at once, so a value left from an earlier
-        // call would be returned immediately.
-        repository.liveData.observeForever { seen[0] = it }
         val end = System.currentTimeMillis() + 5000
-        while (seen[0] == null && System.currentTimeMillis() < end) {
+        while (handedOn.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return seen[0]
+        return handedOn.poll()
+    }
+
+    /** The promotion code of the next deep link; fails if none is handed on in time. */
+    private fun resolvedCode(): String? {
+        val deepLink = resolved() ?: throw AssertionError("no deep link handed on within 5 seconds")
+        return deepLink.getQueryParameter("promotion_code")
     }
 
     @Test
     fun aKnownLinkGivesItsDeepLinkAndAnUnknownOneNothing() {
         shell.dynamicLinks["https://link.example/spring"] = "linepayexample://open?promotion_code=SPRING"
         repository.resolveLink(Uri.parse("https://link.example/spring"))
-        assertEquals("SPRING", resolved()!!.getQueryParameter("promotion_code"))
+        assertEquals("SPRING", resolvedCode())
 
-        // Cleared for that reason: otherwise the new observer would see the SPRING link at once
-        // and the unknown link could never give null.
-        repository.liveData.value = null
         repository.resolveLink(Uri.parse("https://link.example/unknown"))
         assertNull(resolved())
+
+        // The same address is answered once the backend knows it, so the silence above belongs to
+        // the missing record and not to a repository that has stopped asking.
+        shell.dynamicLinks["https://link.example/unknown"] = "example://open?promotion_code=LATE"
+        repository.resolveLink(Uri.parse("https://link.example/unknown"))
+        assertEquals("LATE", resolvedCode())
+    }
+
+    @Test
+    fun linksOpenedOneAfterAnotherEachGiveTheirOwnDeepLink() {
+        shell.dynamicLinks["https://link.example/summer"] = "example://open?promotion_code=SUMMER"
+        shell.dynamicLinks["https://link.example/autumn"] = "example://open?promotion_code=AUTUMN"
+
+        repository.resolveLink(Uri.parse("https://link.example/summer"))
+        assertEquals("SUMMER", resolvedCode())
+        repository.resolveLink(Uri.parse("https://link.example/autumn"))
+        assertEquals("AUTUMN", resolvedCode())
+    }
+
+    @Test
+    fun aLinkOpenedAgainGivesWhatItStandsForByThen() {
+        val link = "https://link.example/winter"
+        shell.dynamicLinks[link] = "example://open?promotion_code=FIRST"
+        repository.resolveLink(Uri.parse(link))
+        assertEquals("FIRST", resolvedCode())
+
+        // Unchanged, but still handed on a second time.
+        repository.resolveLink(Uri.parse(link))
+        assertEquals("FIRST", resolvedCode())
+
+        shell.dynamicLinks[link] = "example://open?promotion_code=SECOND"
+        repository.resolveLink(Uri.parse(link))
+        assertEquals("SECOND", resolvedCode())
     }
 }
